A caller can make the shared loading dialog cancelable, but when the user backs out of it the caller never finds out, so the work behind it carries on unattended. Let a caller of show optionally supply something to run when the user cancels. It should not run when the app itself dismisses the dialog, and the most recent show call decides what runs. A cancelled dialog should also count as finished, so the next show builds a fresh one for its own activity instead of reviving the old one. Existing Kotlin and Java calls must keep working unchanged.

The show function takes a cancelable flag and passes it to the shared Dialog, and that is as far as its support for cancelling goes. With cancelable set to true, the user can press back, the platform hides the dialog, and nothing tells the code that asked for it. A screen that wants to stop a request at that moment has no hook, and because the dialog field is private it cannot attach a listener of its own.

There is a second gap in the same spot. The field is documented as null until the first show and again after every dismiss, where dismiss means the function in this companion. A user cancel does not pass through that function, so the field keeps pointing at a hidden dialog. The next show then finds dialog != null, takes the update branch and displays the old instance again, which still belongs to the activity it was built for. If a different activity is asking, the dialog comes up on the wrong window. Since I need to hear about cancels anyway, the same listener can clear the reference.

I add the callback as a last, optional parameter of show. A separate setter would be awkward with one dialog shared by everyone: a callback set ahead of time could end up attached to another caller's dialog. Message and cancelable already arrive with each show call, so the callback should too, and the latest call wins, including a call that passes none. I choose Runnable over a Kotlin function type because much of the calling code is Java, where a function returning Unit is clumsy to write. Kotlin callers can still write Runnable { ... }.

Compatibility needs care here. Java callers use the three-argument form, such as show("", false, activity), and Java does not see Kotlin defaults. With only @JvmStatic, a fourth parameter would break those calls at compile time. Adding @JvmOverloads keeps the three-argument method, and as a side effect offers Java shorter forms without the flag or the message. Kotlin callers use named arguments, so they are unaffected.

The listener is attached once, after the branch that updates or builds the dialog, so both paths get it and a repeated show replaces the earlier listener. I capture the callback in the listener instead of keeping it in another companion field. That leaves no second piece of static state to reset, and nothing that could hold on to a caller's screen after the dialog reference is gone.

Timing is the subtle part. Dialog.cancel hides the dialog at once but posts the listener call to the main thread's queue, so another show can slip in between and bring the same instance back. Clearing the reference blindly would then orphan a visible dialog that dismiss could no longer close. So I clear it only when the field still holds that very dialog and it is not showing. The callback runs in either case, because the user did cancel. It runs after the reference is settled, so it may safely call show or dismiss itself.

Take show("Saving", true, first, callback) followed by back, then show("Loading", false, second). With the present lines there is no way to pass the callback at all, and the second call revives the dialog made for first. With the new lines the cancel sets the field to null and runs the callback once, and the second call builds a dialog on second. For show("", false, activity) followed by dismiss(), nothing changes: Dialog.dismiss does not trigger a cancel listener, so no callback could run even if one were given.

A test should pin down that a cancel runs the callback exactly once, that dismiss never runs it, and that a second show without a callback drops the first one. It should also check that a show after a cancel uses a new Dialog, and that a show arriving before the posted cancel is delivered leaves a dialog that dismiss can still close. The header and field comments describe when the reference is cleared, so they have to mention cancelling too.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog in the companion object, shared by all callers. show either updates the
  * existing dialog or builds one from the dialog_loading layout, then displays it if it is hidden.
  * Destroying a LifecycleOwner activity dismisses the dialog, and dismiss clears the reference so
- * the next show builds a fresh dialog, possibly for another activity.
+ * the next show builds a fresh dialog, possibly for another activity. A cancel by the user clears
+ * the reference as well and runs the callback given to the latest show call.
  */
 package com.app.loading
 
@@ -18,12 +19,23 @@
 class LoadingDialog {
     companion object {
         /**
-         * Null until the first show and again after every dismiss.
+         * Null until the first show and again after every dismiss or cancel by the user.
          */
         private var dialog: Dialog? = null
 
+        /**
+         * onCancel runs when the user cancels the dialog, which is possible only if cancelable is
+         * true. It does not run on dismiss. Each call replaces the callback of the call before it,
+         * also when it passes none.
+         */
         @JvmStatic
-        fun show(message: String? = "", cancelable: Boolean = false, activity: Activity) {
+        @JvmOverloads
+        fun show(
+            message: String? = "",
+            cancelable: Boolean = false,
+            activity: Activity,
+            onCancel: Runnable? = null
+        ) {
             if (dialog != null) {
                 dialog?.setCancelable(cancelable)
                 dialog?.findViewById<TextView>(R.id.message)?.apply {
@@ -41,6 +53,7 @@
                     setContentView(wrapper.root)
                 }
             }
+            dialog?.let { listenForCancel(it, onCancel) }
             if (dialog?.isShowing == false) {
                 dialog?.show()
                 // The transparent background is set only when the dialog goes from hidden to
@@ -59,6 +72,26 @@
             }
         }
 
+        /**
+         * Makes a cancel by the user drop the shared reference, as dismiss does, and then run
+         * onCancel.
+         */
+        private fun listenForCancel(target: Dialog, onCancel: Runnable?) {
+            target.setOnCancelListener {
+                // The platform posts this call, so another show may already have brought the same
+                // dialog back. A visible dialog keeps its reference.
+                if (dialog === target && !target.isShowing) {
+                    dialog = null
+                }
+                // The reference is settled by now, so the callback may call show or dismiss.
+                onCancel?.run()
+            }
+        }
+
+        /**
+         * Closes the dialog from the app's side. This is not a cancel, so the callback given to
+         * show does not run.
+         */
         @JvmStatic
         fun dismiss() {
             // The dialog is dismissed if it is showing, and the reference is always cleared so the
